Looking up a data processing by the steps it applies can return one that does something else. The lookup compares only the not optional steps and switches on whatever optional steps were given, without checking that the data processing found has them, or has them at that point of its chain. A caller can therefore get a result that leaves out a requested step or applies it elsewhere.

The result must apply exactly the requested steps in the requested order. If none does, the lookup should fail with the existing error, extended by the data processings that share the not optional steps, with their chains.

The contract of getDataProcessing is that it returns the data processing applying the given steps, raw step first. The present body does less than that. It splits the request into the not optional steps, collected in wanted, and a set of switches for the optional ones. It then walks the DPs, strips the optional steps from each chain, and returns the first DP whose remaining steps equal wanted.

The cause of the trouble is that the optional half of the request never takes part in the comparison. The switches are filled from the request and go straight into the AllDataProcessing constructor, whatever the chosen chain contains. Two pieces of information are lost on the way: whether the chain has the optional step at all, and where in the chain it sits.

A small example shows the first loss. Say step 5 is the only optional step, DP 0 has the chain 0, 1 and DP 1 has the chain 0, 1, 5. For the request 0, 1, 5 the present lines compute wanted as 0, 1 and a single switch set to true. DP 0 strips to 0, 1, which equals wanted, so the loop stops there and builds a data processing with DP index 0 and a switch for a step its chain does not contain. DP 1, which is the right answer, is never looked at.

The second loss concerns order. With a single DP whose chain is 0, 1, 5, 2 and the request 0, 5, 1, 2, wanted becomes 0, 1, 2 and matches. The caller asks for step 5 before step 1 and receives a processing whose chain has it after step 1, with no sign that anything differs. The order of the not optional steps is already enforced by the array comparison, so ignoring it for the optional ones is inconsistent as well as misleading.

It is possible that the AllDataProcessing constructor refuses some of these combinations, since it can throw IllegalDataFieldException, and that would have to be checked in that class. Even so, it would only turn the first example into a failure, although a fitting DP exists one position further on. The choice of the DP is made here, so the remedy belongs here.

The simplest correct rule is to turn the question round. For each DP I work out which steps it would apply under the requested switches, namely every not optional step plus the optional ones switched on, in chain order, and compare that array with the request as a whole. If they are equal, the DP does exactly what is asked. Presence, position and completeness all fall out of one comparison, and no separate rule is needed for any of them.

I considered keeping the comparison of not optional steps and adding a test that each requested optional step occurs in the chain. That repairs the first example but not the second, and a position test on top of it would amount to a second, more fragile matching procedure beside the first. Preferring the longest chain among the candidates is no better: it would change which DP is returned for plain requests that work correctly now.

With the new rule the first example goes as it should. DP 0 under the switch for step 5 applies 0, 1, which differs from 0, 1, 5, so it is passed over; DP 1 applies 0, 1, 5 and is returned with DP index 1. For the request 0, 1 the switch is off, both DPs apply 0, 1, and the first one is taken, which is also what the present loop returns. The scan still goes in array order, so whenever the DP chosen today really applies the request, it remains the choice.

The second example now ends in an exception, and that is a difference a caller can notice. I think it is the right one, because returning a processing with another order contradicts the contract. The sounding editor takes the DP index straight from the returned object, so a wrong match there would carry on silently as a wrong index. Its step array probably follows chain order already, but that is worth confirming before relying on it.

A bare refusal would be hard to interpret, though, since a request with the right not optional steps looks almost correct. The existing text about no data processing applying the steps therefore stays as the beginning of the message, and the DPs with the same not optional steps are appended with their names and chains. In the second example the text ends with the DP's name and [0, 1, 5, 2], next to the requested [0, 5, 1, 2], and the misplaced step is obvious. If no DP shares those steps, nothing is appended and the message reads as it does now.

There are some corner cases. A chain may contain the same optional step twice while there is only one switch for it; a chain 0, 5, 1, 5 with that switch on applies step 5 both times, so only a request naming it twice fits, and 0, 5, 1 is refused. Conversely, a request that repeats an optional step which the chain has once is refused too, where the present code just sets the same switch twice. An optional step that no chain has leads to the error instead of a switch without meaning.

For the structure, I want one private method that yields the applied steps of a chain for given switches. Stripping the optional steps is then the same operation with every switch off, so the error text can use it without another pair of counting and copying loops. Reading the switches from a request becomes a small method beside isOptionalStep. Array equality and printing already come from java.util.Arrays under its full name, and since more uses follow, an import is tidier.

The surroundings of the match should stay as they are. The DP index is still obtained through getDPIndex for the position found, which matters because OperationOrderedDPs extends this class and handles DP indexes in its own way. The operation code is still determined only once a DP is found, and an IllegalDataFieldException is still turned into an IllegalArgumentException with its message. The class comment should also say what a DP applies, because the lookup now depends on that definition.

Tests should pin down the pair 0, 1 and 0, 1, 5 in both array orders: the request with step 5 must always give the longer chain, and the request without it must always give whichever DP comes first. A further case should ask for 0, 5, 1, 2 against the chain 0, 1, 5, 2 and expect an IllegalArgumentException whose text contains that chain. Another should request not optional steps that no DP has and check that the message carries no addition. Finally, a chain with its optional step in the middle should be looked up with the step and without it, checking the switch each time.

@@ -1,4 +1,6 @@
 package IxreDor;
+
+import java.util.Arrays;
 
 import General.IllegalDataFieldException;
 import General.Search;
@@ -11,6 +13,8 @@
  * starts with the raw step; its DP index is its position in the arrays given at construction.
  * Some steps are optional: they are switched on or off in a {@link DataProcessing}. A DP whose
  * chain begins with the chain of another DP belongs to the branch of that DP.
+ * The steps applied by a DP are its not optional steps and those of its optional steps that are
+ * switched on, in the order of the chain. Two DPs may differ in their optional steps only.
  */
 public class OperationDPs {
 
@@ -169,6 +173,25 @@
   return -1;
 }
 
+/**
+ * The steps of the given chain that are applied when the optional steps are switched as given:
+ * all not optional steps and the optional steps switched on, in the order of the chain.
+ */
+private int[] getApplied(int[] steps, boolean[] switches) {
+  int[] applied = new int[steps.length];
+  int count = 0;
+  for (int i=0; i<steps.length; i++) {
+    int opt = getOptionalStepIndex(steps[i]);
+    if (opt<0 || switches[opt]) applied[count++] = steps[i];
+  }
+  return Arrays.copyOf(applied, count);
+}
+
+/** The given steps without the optional ones. */
+private int[] getNotOptional(int[] steps) {
+  return getApplied(steps, new boolean[optionalStepIdents.length]);
+}
+
 public int getNumberOfOptionalSteps() {
   return optionalStepIdents.length;
 }
@@ -234,6 +257,18 @@
 }
 
 /**
+ * Switches of all optional steps: on for those among the given steps, off for the others.
+ */
+private boolean[] getSwitches(int[] steps) {
+  boolean[] switches = new boolean[optionalStepIdents.length];
+  for (int i=0; i<steps.length; i++) {
+    int opt = getOptionalStepIndex(steps[i]);
+    if (opt>=0) switches[opt] = true;
+  }
+  return switches;
+}
+
+/**
  * Position, counted in not optional steps (0 is the raw step), of the not optional step that the
  * optional step number index follows in the chain of dpIndex; -1 if the chain lacks the step.
  */
@@ -248,36 +283,23 @@
 }
 
 /**
- * The data processing that applies the given steps (raw step first): the DP whose not optional
- * steps are those given, with the optional steps given switched on.
+ * The data processing that applies exactly the given steps in the given order (raw step first):
+ * the first DP whose chain consists of these steps when the optional steps among them are
+ * switched on and all others are switched off.
  */
 public DataProcessing getDataProcessing(int[] appliedStepIdents) {
-  int notOptional = 0;
-  for (int i=0; i<appliedStepIdents.length; i++)
-    if (!isOptionalStep(appliedStepIdents[i])) notOptional++;
-  int[] wanted = new int[notOptional];
-  boolean[] switches = new boolean[optionalStepIdents.length];
-  int k = 0;
-  for (int i=0; i<appliedStepIdents.length; i++) {
-    int opt = getOptionalStepIndex(appliedStepIdents[i]);
-    if (opt<0) wanted[k++] = appliedStepIdents[i];
-    else switches[opt] = true;
-  }
+  boolean[] switches = getSwitches(appliedStepIdents);
   for (int i=0; i<numberOfDPs; i++) {
-    int[] own = new int[getNumberOfNotOptionalSteps(getDPIndex(i))];
-    int m = 0;
-    for (int j=0; j<stepIdents[i].length; j++)
-      if (!isOptionalStep(stepIdents[i][j])) own[m++] = stepIdents[i][j];
-    if (java.util.Arrays.equals(own, wanted)) {
-      try {
-        return new AllDataProcessing(getOperationCode(), getDPIndex(i), switches);
-      }
-      catch (IllegalDataFieldException e) {
-        throw new IllegalArgumentException(e.getMessage());
-      }
+    if (!Arrays.equals(getApplied(stepIdents[i], switches), appliedStepIdents)) continue;
+    try {
+      return new AllDataProcessing(getOperationCode(), getDPIndex(i), switches);
     }
-  }
-  throw new IllegalArgumentException("no data processing applies steps "+java.util.Arrays.toString(appliedStepIdents));
+    catch (IllegalDataFieldException e) {
+      throw new IllegalArgumentException(e.getMessage());
+    }
+  }
+  throw new IllegalArgumentException("no data processing applies steps "+Arrays.toString(appliedStepIdents)
+                                     +describeSimilar(appliedStepIdents));
 }
 
 /**
@@ -289,4 +311,19 @@
   throw new IllegalStateException("OperationDPs is not registered in AllProcSteps");
 }
 
+/**
+ * Addition to an error message: names and chains of the DPs whose not optional steps are those
+ * among the given steps; empty if there are none.
+ */
+private String describeSimilar(int[] appliedStepIdents) {
+  int[] wanted = getNotOptional(appliedStepIdents);
+  StringBuilder similar = new StringBuilder();
+  for (int i=0; i<numberOfDPs; i++) {
+    if (!Arrays.equals(getNotOptional(stepIdents[i]), wanted)) continue;
+    similar.append(similar.length()==0 ? "; same not optional steps in " : ", ");
+    similar.append(names[i]).append(' ').append(Arrays.toString(stepIdents[i]));
+  }
+  return similar.toString();
+}
+
 } // end of class OperationDPs.
